ViewerListenerAdapter only passes on page changes, exceptions and link clicks. A caller that uses it cannot learn that a document finished loading or failed to load, how many pages it has, what its properties are, or when it was saved or closed. File chooser requests and a lost render process are always answered with false, so the caller has no say in either. Please let callers receive these events and answer those two requests through the adapter, each one optional. Code that passes only the three present callbacks, in any call form, must keep compiling and behave as it does now.

ViewerListenerAdapter takes three nullable lambdas: onPageChangedCallback, onErrorCallback and onLinkCallback. Its header comment says that those three events reach their callback through a safe call, and that every other method has an empty body or returns false. That is convenient for a caller who only shows a page number. As soon as a screen has to react to the document itself, the adapter is no longer enough, and the caller has to implement PdfViewerListener directly.

The events I care about arrive here and stop here. onDocumentPropertiesLoaded, onLoadComplete, onLoadError, onDocumentSaved, onDocumentClosed and onPagesCountChanged all have empty bodies. The most awkward one is onLoadError, because a caller that supplied onErrorCallback may well believe it hears about every failure, while a PdfViewerError given to onLoadError is dropped without a trace.

Two methods are different because they return a Boolean. onShowFileChooser returns false and never touches filePathCallback, and onRenderProcessGone returns false whatever detail says. In Android's WebView API, true from the corresponding methods means that the host takes care of the situation. The viewer probably passes these answers on to the WebView, so a fixed false means that a caller can neither show its own picker nor recover its screen after the render process is lost.

The pattern to follow is already in the class: a nullable lambda per event, invoked with a safe call. I extend it with eight more callbacks. The six plain events hand over exactly the argument they receive, or nothing for onLoadComplete and onDocumentClosed. For the two requests the lambda returns a Boolean, and the elvis operator supplies false when there is no callback, which is the answer given today.

I considered sending load errors to the existing onErrorCallback. That would need no new parameter, but onErrorCallback takes an Exception and onLoadError delivers a PdfViewerError, so some conversion would probably be needed. It would also make existing callers receive calls that they do not get today. A separate onLoadErrorCallback avoids both problems, and a comment in onLoadError records that the two are deliberately kept apart.

Another option is to make the class open, so that a caller overrides whatever it needs. That works against the purpose of the adapter, which is to let callers pass lambdas without declaring a subclass. Bundling the new lambdas in a separate holder object would shorten the constructor, but it would give callers two styles for the same kind of thing. Optional constructor parameters with names stay closest to what is there.

The constructor needs some care. If I simply put optional parameters after onLinkCallback, positional calls with three arguments still compile, but a call that passes the link lambda outside the parentheses does not. Kotlin binds a trailing lambda to the last parameter, which would then be onRenderProcessGoneCallback, and onLinkCallback would be left without a value. I therefore keep a secondary constructor with exactly the three present parameters under their present names.

Both constructors then accept a plain call with three arguments inside the parentheses. Kotlin prefers the candidate that does not have to fill in defaults, so such a call resolves to the secondary one, and there is no ambiguity. Inside that constructor the delegation must not resolve to itself, which is why it names onPagesCountCallback and passes null for it. Only the primary constructor has that parameter, and the remaining callbacks take their null defaults.

Take a document with 12 pages. Today onPagesCountChanged(12) runs an empty body, so nothing outside the adapter learns the number 12. With the new body, an adapter built with an onPagesCountCallback that stores its argument ends up with 12 stored. An adapter built from the three old callbacks has null there, so the same call still does nothing.

For the file chooser, take a callback that keeps filePathCallback, opens a picker and returns true. Today onShowFileChooser answers false before any such code could run. With the new expression the callback receives both filePathCallback and fileChooserParams, and its true becomes the result. If the callback returns false, the result is false, and if there is no callback, the elvis branch also gives false. In that last case filePathCallback is neither invoked nor stored, as now.

Returning true carries an obligation that the type cannot express. A caller that accepts a file chooser request has to invoke filePathCallback eventually, with null when the user picks nothing, because otherwise the page keeps waiting. Similarly, a caller that returns true from onRenderProcessGoneCallback has to discard the dead WebView. I state both next to the return expressions. The adapter does not try to enforce either, since it cannot know when the caller's picker or screen is finished.

Some neighbouring events resemble the ones I forward. onDocumentLoaded and onDocumentLoadStarted stand right after onPagesCountChanged, and onLoadingStarted stands just before the document properties. I leave them empty. Forwarding both onLoadComplete and onDocumentLoaded to one callback could report a single load twice, and offering two callbacks with nearly the same meaning would leave callers guessing. I choose onLoadComplete because it sits beside onLoadError and reads as its counterpart. Whether the viewer raises it for every successful load still has to be checked.

The comments have to follow. The header speaks of three optional lambdas and three constructor references, and says that every other method is empty or returns false, which no longer describes the class. The KDoc says that only page changes, errors and link clicks are forwarded. I rewrite both, and I describe each constructor parameter, since eleven nullable lambdas are hard to tell apart from their types alone. The KDoc for onErrorCallback says explicitly that load errors are not included.

A test should pin down both sides. For each of the eight callbacks it should call the matching method once and check that exactly that lambda runs, with the same argument. For the two requests it should check true, false and a missing callback, the last of which must give false. It should also construct the adapter with three positional arguments and with a trailing link lambda, and then check that onLoadError does not reach onErrorCallback. The trailing form matters most, because it is the one that a later clean-up of the secondary constructor would break.

@@ -1,9 +1,10 @@
 /*
- * Adapts three optional lambdas to the full PdfViewerListener interface. onExceptionRaised,
- * onPageChanged and onLinkClicked invoke their matching callback through a safe call, so a null
- * callback turns that event into a no-op. Every other method has an empty body or returns false.
- * Callers can therefore pass only the events they need, and the adapter keeps nothing beyond the
- * three constructor references.
+ * Adapts a set of optional lambdas to the full PdfViewerListener interface. Each forwarded event
+ * invokes its matching callback through a safe call, so a null callback turns that event into a
+ * no-op. File chooser requests and a lost render process need a Boolean answer, which comes from
+ * the callback, or is false without one. Events that have no callback parameter end in an empty
+ * body. Callers can therefore pass only the events they need, and the adapter keeps nothing
+ * beyond its constructor references.
  */
 package pdfviewer.listener
 
@@ -18,13 +19,49 @@
 import com.bhuvaneshw.pdf.PdfViewer.PageSpreadMode
 
 /**
- * Implementation of [PdfViewerListener] that forwards page changes, errors and link clicks
- * to the given callbacks and ignores all other events.
+ * Implementation of [PdfViewerListener] that forwards page changes, errors, link clicks, document
+ * events and host requests to the given callbacks and ignores all other events.
+ *
+ * @param onPageChangedCallback Receives the current page number
+ * @param onErrorCallback Receives raised exceptions, but not load errors
+ * @param onLinkCallback Receives the clicked link
+ * @param onPagesCountCallback Receives the total number of pages
+ * @param onPropertiesCallback Receives the properties of the loaded document
+ * @param onLoadCompleteCallback Called when loading is complete
+ * @param onLoadErrorCallback Receives the error when loading fails
+ * @param onDocumentSavedCallback Receives the saved document as bytes
+ * @param onDocumentClosedCallback Called when the document has been closed
+ * @param onFileChooserCallback Returns true if it handles the file chooser request
+ * @param onRenderProcessGoneCallback Returns true if it handles the lost render process
  */
 internal class ViewerListenerAdapter(private val onPageChangedCallback: ((Int) -> Unit)?,
                                      private val onErrorCallback: ((Exception) -> Unit)?,
                                      private val onLinkCallback: ((String) -> Unit)?,
+                                     private val onPagesCountCallback: ((Int) -> Unit)? = null,
+                                     private val onPropertiesCallback: ((PdfDocumentProperties) -> Unit)? = null,
+                                     private val onLoadCompleteCallback: (() -> Unit)? = null,
+                                     private val onLoadErrorCallback: ((PdfViewerError) -> Unit)? = null,
+                                     private val onDocumentSavedCallback: ((ByteArray) -> Unit)? = null,
+                                     private val onDocumentClosedCallback: (() -> Unit)? = null,
+                                     private val onFileChooserCallback: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? = null,
+                                     private val onRenderProcessGoneCallback: ((RenderProcessGoneDetail) -> Boolean)? = null,
 ) : PdfViewerListener {
+    /**
+     * Creates an adapter for page changes, errors and link clicks only. With this constructor the
+     * link callback can be passed as a trailing lambda.
+     */
+    constructor(
+        onPageChangedCallback: ((Int) -> Unit)?,
+        onErrorCallback: ((Exception) -> Unit)?,
+        onLinkCallback: ((String) -> Unit)?,
+    ) : this(
+        onPageChangedCallback,
+        onErrorCallback,
+        onLinkCallback,
+        // Naming this parameter selects the primary constructor.
+        onPagesCountCallback = null,
+    )
+
      /**
      * Called on error
      * @param exception The raised exception
@@ -95,11 +132,18 @@
 
     override fun onLoadingStarted() {}
 
-    override fun onDocumentPropertiesLoaded(properties: PdfDocumentProperties) {}
+    override fun onDocumentPropertiesLoaded(properties: PdfDocumentProperties) {
+        onPropertiesCallback?.invoke(properties)
+    }
 
-    override fun onLoadComplete() {}
+    override fun onLoadComplete() {
+        onLoadCompleteCallback?.invoke()
+    }
 
-    override fun onLoadError(error: PdfViewerError) {}
+    override fun onLoadError(error: PdfViewerError) {
+        // Deliberately not sent to onErrorCallback, which only receives raised exceptions.
+        onLoadErrorCallback?.invoke(error)
+    }
 
     override fun onLinkClicked(link: String) {
         // Every link string reaches the callback unfiltered; any filtering happens before this
@@ -107,7 +151,9 @@
         onLinkCallback?.invoke(link)
     }
 
-    override fun onDocumentClosed() {}
+    override fun onDocumentClosed() {
+        onDocumentClosedCallback?.invoke()
+    }
 
     override fun onViewerReset() {}
 
@@ -117,22 +163,30 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams,
     ): Boolean {
-        // Declines the request by returning false; filePathCallback is never invoked or stored
-        // here.
-        return false
+        // A callback that returns true takes over filePathCallback and has to invoke it, with null
+        // if nothing was picked. Without a callback the request is declined and filePathCallback
+        // is neither invoked nor stored.
+        return onFileChooserCallback?.invoke(filePathCallback, fileChooserParams) ?: false
     }
 
-    override fun onDocumentSaved(pdfAsBytes: ByteArray) {}
+    override fun onDocumentSaved(pdfAsBytes: ByteArray) {
+        onDocumentSavedCallback?.invoke(pdfAsBytes)
+    }
 
     override fun onRenderProcessGone(detail: RenderProcessGoneDetail): Boolean {
-        // Returns false no matter what the detail says about the lost render process.
-        return false
+        // A callback that returns true has to discard the dead WebView itself. Without a callback
+        // the answer is false, no matter what the detail says.
+        return onRenderProcessGoneCallback?.invoke(detail) ?: false
     }
 
     override fun onFindStateChanged(isActive: Boolean, isSearching: Boolean) {}
 
     override fun onFindResultChanged(found: Boolean) {}
-    override fun onPagesCountChanged(totalPages: Int) {}
+
+    override fun onPagesCountChanged(totalPages: Int) {
+        onPagesCountCallback?.invoke(totalPages)
+    }
+
     override fun onDocumentLoaded() {}
     override fun onDocumentLoadStarted() {}
 }
